The voucher code dialog in the checkout payment step forgets what the customer typed unless the code ends up applied. Someone who closes the dialog halfway, or whose code is not accepted, gets an empty input the next time and must type a long code again. The same happens when the screen is recreated, for example on rotation, even with the dialog still open.

Please keep the unfinished code and offer it when the dialog is next opened, as long as no gift card is applied. With a card applied, the dialog should keep starting from that card's code.

The dialog is prefilled from one source only, `giftCard.value.text`, which is the text currently shown in the gift-card field. Nothing copies the dialog's input back to that field when the dialog closes. The cancel button merely calls `dismiss()`, and the dismiss listener starts with keyboard handling. The typed text therefore disappears with the dialog object.

The field cannot supply the missing text either. When no card is applied, `showGiftCard` sets `success` to false and calls `setText(null)`, so the next dialog opens empty. This also affects a confirmed code that is turned down. I expect the presenter to report that without showing a card, which leaves the customer to retype the whole code to fix one character.

Take a customer with no card applied who types "SAVE10" and taps cancel. Under the present lines the field text is still empty, so the reopened dialog shows nothing. With my change the fragment remembers "SAVE10" in `giftCardDraft`, and `giftCardDraft ?: giftCard.value.text` puts it back into the input. If the customer then deletes everything and cancels, the text is blank, the draft becomes null and the dialog opens empty again.

The tempting shortcut is to write the typed text into `giftCard.value`, because the dialog already reads from there. I reject it because that field shows the code of the applied card, and an unconfirmed code there would look as if it had been accepted. A separate private property keeps the visible state of the step as it is and only affects what the dialog starts with.

The draft should exist only while no card is applied. I use the field text to decide that, because the null branch of `showGiftCard` empties it and the dialog already treats its content as the current code. `rememberGiftCardDraft` therefore stores the input only if it is not blank and the field is null or empty; otherwise it sets the draft to null. Suppose the field holds "GIFT50" and the customer shortens it to "GIFT5" before cancelling. The next dialog starts from "GIFT50", exactly as it does under the present lines.

When a card is shown, its branch in `showGiftCard` clears the draft. Without that, a successfully confirmed "SAVE10" would stay in `giftCardDraft` and take precedence over the field. It would even come back after the customer removed the card. The null branch deliberately leaves the draft alone, since it describes the very situation in which an unfinished or rejected code is useful.

The order of events on confirmation needs care. The platform's `Dialog` delivers its dismiss callback through a message, so the listener can run after the OK handler has finished. If the presenter applied the code synchronously and the listener then stored the input again, it could bring back a draft that had just been cleared. I therefore remember the code and set `giftCardDialog` to null before `dismiss()` is called. The later listener call finds no dialog, and `rememberGiftCardDraft` returns without touching anything.

For every other way of closing, the dismiss listener is the right place to remember the text. It covers the cancel button, and it also covers the back key or a tap outside if the dialog allows them. Handling only the cancel click would miss those. The keyboard handling in the listener still follows, and the code sent to the presenter is still the unchanged input, even when it is empty.

Recreation needs one more step, because a dialog left open at that moment has not passed through its dismiss listener. `onSaveInstanceState` therefore calls `rememberGiftCardDraft` first, which reads the input of the open dialog through `giftCardDialog`, and then writes the draft to the bundle. If no dialog is open, the function returns early and the draft already held is saved. That early return also means the gift-card views are not touched when state is saved before any view exists.

The draft is restored just before `presenter.init()`. Initialisation probably leads to `showGiftCard`, and if that call brings an applied card it must be able to clear a stale draft. Restoring afterwards would undo that. I only assign the property when there is a saved bundle, so a view rebuilt on the same fragment instance without one keeps the draft in memory. The dialog itself does not reopen after recreation; the text waits for the next time it is opened.

The draft belongs to one payment step. `CheckoutController` obtains that step through `CheckoutPaymentFragment.newInstance()`, whose signature I leave alone, and a fresh instance without saved state starts with no draft. I think that is the right limit, because an abandoned code should not follow the customer into another checkout. Whether the hosting activity restores the saved fragment after recreation or builds a new one still has to be checked, since the saved draft only helps in the first case.

Tests should pin down that cancelling with "SAVE10" and reopening shows "SAVE10", and that recreating the fragment with the dialog open preserves the same text. A confirmed code should remain available when `showGiftCard(null)` follows, and be gone once `showGiftCard` receives a card, including when the presenter calls it synchronously. Another case should cover an applied card whose code is altered and then cancelled, where the dialog must start from the applied code. Any existing test that types into the dialog twice should be checked too, because the second dialog may now contain text.

@@ -53,6 +53,10 @@
 
         private const val EXTRA_SELECTED_INSTALLMENT = "ExtraSelectedInstallment"
         /**
+         * Key of the unfinished gift-card code in the saved instance state.
+         */
+        private const val STATE_GIFT_CARD_DRAFT = "StateGiftCardDraft"
+        /**
          * onActivityResult reinitializes the presenter for each of these three codes and hands any
          * other code to the superclass.
          */
@@ -79,6 +83,17 @@
      */
     private var installment: Installment = Installment()
     private lateinit var footer: MibevelCartPricesFooter
+
+    /**
+     * Code typed in the gift-card dialog that has not led to an applied card, or null when there
+     * is none. It prefills the dialog the next time it is opened.
+     */
+    private var giftCardDraft: String? = null
+
+    /**
+     * The gift-card dialog while it is open and not yet confirmed, otherwise null.
+     */
+    private var giftCardDialog: MibevelDialog? = null
 
     /**
      * region Lifecycle
@@ -114,8 +129,34 @@
             // which touch those views.
             payment.next.setOnClickListener { onNextClick() }
 
+            // Restored before presenter.init(), so that a card shown by init can still clear the
+            // draft.
+            savedInstanceState?.also { giftCardDraft = it.getString(STATE_GIFT_CARD_DRAFT) }
+
             // init
             presenter.init()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that is still open has not reached its dismiss listener, so its text is read
+        // here.
+        rememberGiftCardDraft()
+        outState.putString(STATE_GIFT_CARD_DRAFT, giftCardDraft)
+    }
+
+    /**
+     * Keeps the text of the open gift-card dialog as the draft. Does nothing when no dialog is
+     * open. A blank text is not worth keeping, and a filled gift-card field means that a card is
+     * applied, in which case the dialog starts from the code of that card.
+     */
+    private fun rememberGiftCardDraft() {
+        val typed = giftCardDialog?.editText?.text?.toString() ?: return
+
+        giftCardDraft = typed.takeIf {
+            it.isNotBlank() && giftCard.value.text.isNullOrEmpty()
         }
     }
 
@@ -177,6 +218,8 @@
             giftCard.value.success = false
             giftCard.value.setText(null)
         } else {
+            // With a card applied there is no unfinished code left to offer in the dialog.
+            giftCardDraft = null
 
             giftCard.removeLayout.visible()
             giftCard.priceLayout.visible()
@@ -300,11 +343,17 @@
             setEditTextVisibility(true)
             setEditTextHint(name)
             setOkText(R.string.btn_confirm)
-            // Prefills the dialog with the code currently shown in the gift-card field.
-            editText.setText(giftCard.value.text)
-
+            // Prefills the dialog with the unfinished code if there is one, otherwise with the
+            // code currently shown in the gift-card field.
+            editText.setText(giftCardDraft ?: giftCard.value.text)
+            giftCardDialog = this@apply
+
+            // remembers the typed code unless it was confirmed, then
             // moves focus away from the field and hides the keyboard a few times while the dialog closes
             setOnDismissListener(DialogInterface.OnDismissListener {
+                rememberGiftCardDraft()
+                giftCardDialog = null
+
                 val run = Runnable {
                     giftCard.title.requestFocus()
                     KeyboardHelper.hide(this@CheckoutPaymentFragment.context, giftCard.title)
@@ -318,6 +367,11 @@
             })
             setOnCancelClickListener(View.OnClickListener { dismiss() })
             setOnOkClickListener(View.OnClickListener {
+                // The draft is kept in case the code is not accepted. Releasing the dialog here
+                // stops a late dismiss callback from restoring a draft that showGiftCard cleared.
+                rememberGiftCardDraft()
+                giftCardDialog = null
+
                 // Dismissing first triggers the dismiss listener's keyboard handling, then the
                 // typed code is sent to the presenter unchanged, even when it is empty.
                 dismiss()
